Static chart data can only give its base (x axis) values as numbers or as plain strings. A Static element with BaseType "Date" is quietly treated as text, so the chart gets a string such as "2021-03-15". It cannot order, scale or format that value as a point in time. Impossible dates such as "2021-02-30" also pass unnoticed. Static data should support date base values. The pattern and time zone should be configurable on the Static element, with a sensible default pattern. A base value that does not fit the pattern should stop loading with a message naming the series and point.

The provider parses its data once, in the constructor. It reads the first Static element and takes the attributes that name the series, base and value providers, plus a BaseType. For every entry of every Series it builds a map. The value is always a Double. The base value goes through putXValue, which knows one case only: when the base type equals "Number" it stores a Double, and anything else stores the raw string. So a Static element that declares BaseType="Date" today produces points whose base is an ordinary String. Nothing checks it, and a chart that expects a time axis probably has nothing useful to work with.

The need is a real Date base type, handled the same way as Number: the text is turned into a typed object while the data is loaded, and bad input makes loading fail. This belongs in this class, because it is the only place where the base text and the declared base type meet.

I keep the dispatch where it already lives, in putXValue, and add a Date branch next to the Number branch. The match stays exact and case-sensitive, like the existing Number comparison, so "date" or "DATE" still falls through to the string branch exactly as today. I pull the two type names into constants next to the logger so the branch and the setup code compare against the same text. The comment above the comparison changes to say that both Number and Date are exact matches and anything else keeps the raw string.

Dates need a pattern, and I do not want to hard-code one. The Static element gets an optional BaseFormat attribute holding a SimpleDateFormat pattern. When it is missing or blank, the default is "yyyy-MM-dd", which fits an ISO-style day. I treat both null and blank as missing because I am not sure what getBaseAttrValue returns for an absent attribute. A second optional attribute, BaseTimeZone, sets the zone the text is read in. Without it the formatter keeps the JVM default zone, which is what a plain SimpleDateFormat does anyway.

The formatter is built once per Static element, inside getInitialValues, and only when the base type is Date. For every other base type it stays null and putXValue never touches it. Building it once avoids creating a SimpleDateFormat per point. Sharing it is safe: it is local to the constructor call and never escapes, so its lack of thread safety does not matter. I pass it into putXValue together with the series id and the point's position, so that errors can say where they happened. The position comes from iter.previousIndex() right after iter.next(), which is the index of the entry just read within that series' parsed list.

For the formatter I fix the locale to English instead of the machine default. The patterns may contain month or day names, and chart configuration should not parse differently depending on where the server runs. I also switch leniency off. A lenient SimpleDateFormat rolls "2021-02-30" over into 2 March, which hides a plain data error. A strict one refuses it.

For parsing I use the ParsePosition overload instead of parse(String). parse(String) throws a checked ParseException, which the constructor does not declare. It also accepts trailing text and would read "2021-03-15xyz" as 15 March. With a ParsePosition I can require that the whole trimmed text was consumed. I trim first because new Double already tolerates surrounding whitespace on the value side, and the base side should be just as forgiving.

When the text does not fit, I throw an IllegalArgumentException. It names the series id, the point index, the offending text and the pattern. That matches how the numeric side already behaves: a bad number makes the Double constructor throw NumberFormatException, an IllegalArgumentException subclass, and that aborts construction. The existing comment about that stays true. An invalid BaseFormat pattern makes the SimpleDateFormat constructor throw IllegalArgumentException too, which also aborts construction. I note that beside the constructor call.

The time zone needs one extra check. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo like "Europe/Berln" would silently read every date as GMT. I treat a result whose ID is "GMT" as unknown unless the configured ID was itself "GMT", and throw in that case. I do not compare the returned ID with the input in general. Custom offsets such as "GMT+1" come back normalised as "GMT+01:00", and a strict comparison would reject them wrongly.

Take a Static element with BaseType="Date" and no BaseFormat, and a series entry whose base text is "2021-03-15" with value "4.5". Today the point maps the value provider name to 4.5 and the base provider name to the String "2021-03-15". With the new branch the base maps to a java.util.Date for midnight on 15 March 2021 in the default zone, or in BaseTimeZone if one is set. The value and series keys are unchanged. With base text "2021-02-30", today's result is again just the string. Now construction throws an IllegalArgumentException that names the series, point 0 if it is the first entry, the text "2021-02-30" and the pattern "yyyy-MM-dd".

Nothing changes for existing data. For BaseType="Number" the same baseType.equals check still runs first and stores new Double(value). Any other type still stores the raw string. A missing BaseType still fails in that first baseType.equals call, as it does now. The setup check uses BASE_TYPE_DATE.equals(szBaseType), which cannot fail on null, so it introduces no new failure there. The caller only constructs the provider from the chart's data element, and that call keeps its signature. putXValue is private, so widening its parameter list affects no one outside.

I considered keeping the date as the epoch milliseconds in a Long, so that every base value stays a Number or String. A Date carries the meaning explicitly, and a consumer that wants milliseconds can call getTime. A consumer that receives a bare Long cannot tell it from a numeric base. I also thought about guessing among several common patterns. That makes the result depend on the data, and "03/04/2021" is ambiguous, so one explicit pattern per Static element is safer.

Tests should pin down several cases. A Date base with the default pattern should give a Date equal to the expected instant. A custom BaseFormat such as "dd.MM.yyyy HH:mm" should be honoured, and BaseTimeZone should shift the instant. Impossible dates and trailing garbage should be rejected with a message that names the series and index. An unknown zone ID should be refused. "GMT+1" should be accepted. And a Number or unknown base type should give exactly the same maps as before.

@@ -5,17 +5,26 @@
 import com.dradanex.uc.file.xml.XmlElement;
 import com.dradanex.uc.wrappers.AppXmlUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Returns Initial Data for the graph.
+ * <p>
+ * Base values are stored as Double for BaseType "Number", as Date for BaseType "Date" (parsed
+ * with the optional BaseFormat pattern and BaseTimeZone of the Static element) and as the raw
+ * string for any other base type.
  *
  */
 public class InitialDataProvider
@@ -27,6 +36,19 @@
     private static final Logger m_cLog = LoggerFactory.getLogger(DataProvider.class);
 
     /**
+     * Base type whose values are parsed as numbers.
+     */
+    private static final String BASE_TYPE_NUMBER = "Number";
+    /**
+     * Base type whose values are parsed as dates.
+     */
+    private static final String BASE_TYPE_DATE = "Date";
+    /**
+     * Pattern used for Date base values when the Static element has no BaseFormat attribute.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Index of the next point getNext returns.
      */
     private int m_counter = 0;
@@ -92,6 +114,15 @@
             String szBaseProviderName = cInitialXE.getBaseAttrValue("BaseProvider");
             String szValueProviderName = cInitialXE.getBaseAttrValue("ValueProvider");
             String szBaseType = cInitialXE.getBaseAttrValue("BaseType");
+
+            // Only needed for Date base values; built once and shared by every series of this
+            // element.
+            SimpleDateFormat cDateFormat = null;
+            if ( BASE_TYPE_DATE.equals(szBaseType) )
+            {
+                cDateFormat = createDateFormat(cInitialXE.getBaseAttrValue("BaseFormat"),
+                                               cInitialXE.getBaseAttrValue("BaseTimeZone"));
+            }
 
             List<XmlElement> cSeriesList = AppXmlUtils.getByNameV2(cInitialXE, "Series", false);
             for (int index = 0, total = cSeriesList.size(); index < total; index++)
@@ -112,7 +143,8 @@
                     point.put(szSeriesProviderName, sSeriesId);
                     // Every point maps value, series and base under the provider names taken from
                     // the Static attributes.
-                    putXValue(szBaseType, szBaseProviderName, pnt[0], point);
+                    putXValue(szBaseType, szBaseProviderName, pnt[0], cDateFormat, sSeriesId,
+                              iter.previousIndex(), point);
 
                     m_initialData.add(point);
                 }
@@ -126,14 +158,24 @@
      * @param baseType base type for the chart
      * @param baseProviderName key for the base provider
      * @param value String representation of the value
+     * @param dateFormat parser for Date base values, null for any other base type
+     * @param seriesId series the point belongs to, used in error messages
+     * @param pointIndex position of the point within its series, used in error messages
      * @param result Map to populate
      */
-    private static void putXValue(String baseType, String baseProviderName, String value, Map<String, Object> result)
-    {
-        // Exact, case-sensitive match. Any other base type keeps the raw string.
-        if ( baseType.equals("Number") )
+    private static void putXValue(String baseType, String baseProviderName, String value,
+                                  SimpleDateFormat dateFormat, String seriesId, int pointIndex,
+                                  Map<String, Object> result)
+    {
+        // Exact, case-sensitive match for Number and Date. Any other base type keeps the raw
+        // string.
+        if ( baseType.equals(BASE_TYPE_NUMBER) )
         {
             result.put(baseProviderName, new Double(value));
+        }
+        else if ( baseType.equals(BASE_TYPE_DATE) )
+        {
+            result.put(baseProviderName, parseDate(dateFormat, value, seriesId, pointIndex));
         }
         else
         {
@@ -142,4 +184,60 @@
         }
     }
 
+
+    /**
+     * Parse a Date base value. The whole value, apart from surrounding whitespace, must match
+     * the pattern.
+     * @param dateFormat strict parser built by {@link #createDateFormat(String, String)}
+     * @param value String representation of the value
+     * @param seriesId series the point belongs to
+     * @param pointIndex position of the point within its series
+     * @return the parsed date
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String value, String seriesId, int pointIndex)
+    {
+        String szText = value.trim();
+        ParsePosition cPos = new ParsePosition(0);
+        Date cDate = dateFormat.parse(szText, cPos);
+
+        if ( cDate == null || cPos.getIndex() != szText.length() )
+        {
+            throw new IllegalArgumentException("Static series '" + seriesId + "' point " + pointIndex
+                + ": base value '" + value + "' does not match date format '"
+                + dateFormat.toPattern() + "'");
+        }
+        return cDate;
+    }
+
+
+    /**
+     * Create the parser for Date base values of one Static element.
+     * @param pattern BaseFormat attribute, null or blank for {@link #DEFAULT_DATE_FORMAT}
+     * @param timeZoneId BaseTimeZone attribute, null or blank for the default time zone
+     * @return a strict parser
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, String timeZoneId)
+    {
+        String szPattern = ( pattern == null || pattern.trim().length() == 0 ) ? DEFAULT_DATE_FORMAT : pattern;
+
+        // An invalid pattern makes the SimpleDateFormat constructor throw, which aborts
+        // construction.
+        SimpleDateFormat cFormat = new SimpleDateFormat(szPattern, Locale.ENGLISH);
+        // Reject impossible dates such as 2021-02-30 instead of rolling them into the next month.
+        cFormat.setLenient(false);
+
+        if ( timeZoneId != null && timeZoneId.trim().length() > 0 )
+        {
+            String szZoneId = timeZoneId.trim();
+            TimeZone cZone = TimeZone.getTimeZone(szZoneId);
+            // Unknown IDs silently come back as GMT.
+            if ( cZone.getID().equals("GMT") && !szZoneId.equals("GMT") )
+            {
+                throw new IllegalArgumentException("Unknown BaseTimeZone '" + szZoneId + "'");
+            }
+            cFormat.setTimeZone(cZone);
+        }
+        return cFormat;
+    }
+
 } // End class InitialDataProvider
